A call through MemberServiceJDBCHelper that fails or returns nothing useful leaves the client with, at most, an exception that need not say which overload was called, with what numbers, or for how long. Clients should be able to opt in by passing their helper through MemberServiceJDBCHelper.TracedJDBCHelper.wrap and using the result. Failures are then logged as warnings, a MemberServiceException as information, and successful calls at fine level, each with declared types, numbers, sizes and elapsed time. The text of string arguments, passwords included, must never be logged. Results and exceptions stay the same, and unwrapped helpers behave as today.

The interface is only a set of signatures on top of EJBObject, and its own comment says that every call may throw RemoteException. Nothing here records a call. When one goes wrong, a client holds an exception raised somewhere between its own code and the database, and unless it wrote its own log line it has no record of the method, the overload, the arguments or the time spent. Several methods also take bare Long and Integer values, which look alike once they are out of context.

getNestedMembers shows why this matters. Its comment already warns that the Long and Integer types run the opposite way to the names. A caller who trusts the names can convert the values to fit the types and still compile, with the wrong number in each slot. The result is then probably an empty or odd list rather than an error, so there is nothing to look at. A log line that puts each number beside its declared type makes that mistake readable.

An interface has no method bodies, so the logging needs a home. Declaring another remote method is the wrong route: _MemberServiceJDBCHelper_BaseStub implements this interface, and the stub and bean sides would have to follow. A default method has a similar problem, because it joins the remote view, and it also assumes a language level that this style of code does not promise. A nested class leaves the method list of the interface untouched.

Inside that class I use a dynamic proxy rather than a handwritten forwarding class. A forwarding class would repeat every signature here and every one from EJBObject, and it would have to be kept in step with both. With one invoke method, all calls take the same path and a method that arrives later is covered at once. The cost is one reflective call per invocation, which is probably small beside a remote call.

The logger sits in the nested class and not in the interface. A field in an interface is public and constant, and remote interfaces are restricted in what constants they may carry, so a Logger there would be both exposed and risky. The nested class can keep it private. I name the class TracedJDBCHelper instead of something short like Trace, because classes that implement the interface inherit its member types, and a common name could hide another type they use.

What to write about arguments needs care. updateNumericIdentifier takes a distinguished name and a password side by side, both plain String, and reflection gives me types and not dependable parameter names. Rules per method would be easy to forget when a signature changes. So I treat all strings alike: null is shown as null, an empty string as empty, and any other string only as text. Numbers and booleans appear as they are, collections and maps by entry count, and anything else by class name. That loses the distinguished name from the line, which is a real loss, but it is the safe side to err on.

Take getNestedMembers with Long 7 and Integer 2, where the call throws RemoteException. Today the exception reaches the caller and nothing in this interface notes the two values. Through the wrapper the same exception still reaches the caller, and a warning carries getNestedMembers(java.lang.Long=7, java.lang.Integer=2) failed after the elapsed milliseconds, with the exception attached. If it returns an empty list instead, the fine-level line ends with java.util.List=<0 entries> and the time.

Take updateNumericIdentifier with "uid=a,o=b" and "secret", returning null. At present the caller gets null and no trace of the call exists. With the wrapper the caller still gets null, and at fine level the line reads updateNumericIdentifier(java.lang.String=<text>, java.lang.String=<text>) returned java.lang.Long=null, followed by the time. Neither string appears. The text of a thrown exception is a different matter: it is logged as it stands, and I say so in the class comment so that nobody assumes more than the wrapper gives.

Levels follow the contract. isMemberDeleted is documented as the only method that also declares MemberServiceException. That exception probably means the service was reached and objected, whereas a RemoteException or an unchecked exception means the call itself broke. I log the first at INFO and everything else at WARNING, so that an operator watching warnings sees broken calls. Successful calls are described only when FINE is enabled, which avoids building strings nobody reads.

Exceptions must come out unchanged. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would reach callers as an undeclared failure, breaking their catch clauses. The handler therefore unwraps it, logs the real exception and throws that same object. The results are passed back without copying.

The proxy also receives equals, hashCode and toString. Forwarding equals would compare the target with the proxy, so a wrapped helper could be unequal to itself in a collection. I answer equals by identity and let the other two go to the target like any call. The wrapper is a local object and its handler is not serializable, so a client that sends a helper to another bean should send the original. That belongs in the comment, as does the fact that tracing is opt-in.

A test can use a stubbed helper and a handler attached to the logger named after the interface. It should pin that the same exception instance comes out for RemoteException and for MemberServiceException, with their two levels, that a null result stays null, that both numbers and types of getNestedMembers appear, and that neither string given to updateNumericIdentifier appears in the message. It should also check that a wrapped helper equals itself. I write the class without generics or newer syntax, in keeping with the raw List signatures around it.

@@ -7,16 +7,24 @@
 import com.ibm.websphere.memberservice.exception.MemberServiceException;
 import com.ibm.websphere.memberservice.util.DBAttributeDefinition;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBObject;
 
 /**
  * Remote EJB interface for direct JDBC access to member data; every call may throw
- * RemoteException.
+ * RemoteException. Clients that want their calls logged use the helper returned by
+ * {@link TracedJDBCHelper#wrap(MemberServiceJDBCHelper)}.
  */
 public interface MemberServiceJDBCHelper extends EJBObject
 {
@@ -75,7 +83,8 @@
 
     /**
      * The Long and Integer parameter types run the opposite way to the names; callers must pass
-     * arguments in the declared order.
+     * arguments in the declared order. TracedJDBCHelper logs each number next to its declared
+     * type, so a mixed-up pair can be seen in the log.
      */
     List getNestedMembers(Long memberType, Integer belongsToMembers) throws RemoteException;
 
@@ -131,15 +140,86 @@
     List searchUsers(String searchString) throws RemoteException;
 
     /**
-     * Returns a boxed Long, which may be null.
+     * Returns a boxed Long, which may be null. TracedJDBCHelper logs neither the name nor the
+     * password, only whether they are null or empty.
      */
     Long updateNumericIdentifier(String distinguishedName, String password) throws RemoteException;
 
     /**
-     * The only method here that also declares MemberServiceException.
+     * The only method here that also declares MemberServiceException, which TracedJDBCHelper logs
+     * at INFO; any other failure is logged at WARNING.
      */
     boolean isMemberDeleted(Long memberId) throws RemoteException, MemberServiceException;
 
     MemberSearchResult getMemberAttributes(String UniqueID, List attributeIdList, List attributeValues, List attributeTypes, boolean includeUsers) throws RemoteException;
 
+    /**
+     * Client-side logging of helper calls, under the logger named after this interface. The text
+     * of string arguments is never written, but a logged exception keeps its own message. The
+     * wrapper is local: pass the original helper, not the wrapper, to other beans.
+     */
+    final class TracedJDBCHelper implements InvocationHandler
+    {
+        private static final Logger LOGGER = Logger.getLogger(MemberServiceJDBCHelper.class.getName());
+
+        private final MemberServiceJDBCHelper target;
+
+        private TracedJDBCHelper(MemberServiceJDBCHelper target)
+        {
+            this.target = target;
+        }
+
+        public static MemberServiceJDBCHelper wrap(MemberServiceJDBCHelper helper)
+        {
+            return (MemberServiceJDBCHelper) Proxy.newProxyInstance(MemberServiceJDBCHelper.class.getClassLoader(),
+                new Class[] { MemberServiceJDBCHelper.class }, new TracedJDBCHelper(helper));
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            if ("equals".equals(method.getName())) return Boolean.valueOf(proxy == args[0]);
+            long start = System.currentTimeMillis();
+            try
+            {
+                Object result = method.invoke(target, args);
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(describeCall(method, args) + " returned " + describe(method.getReturnType(), result)
+                        + " in " + (System.currentTimeMillis() - start) + " ms");
+                }
+                return result;
+            }
+            catch (InvocationTargetException e)
+            {
+                Throwable failure = e.getTargetException();
+                Level level = failure instanceof MemberServiceException ? Level.INFO : Level.WARNING;
+                LOGGER.log(level, describeCall(method, args) + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms", failure);
+                throw failure;
+            }
+        }
+
+        private static String describeCall(Method method, Object[] args)
+        {
+            Class[] types = method.getParameterTypes();
+            StringBuffer call = new StringBuffer(method.getName()).append('(');
+            for (int i = 0; i < types.length; i++)
+            {
+                call.append(i == 0 ? "" : ", ").append(describe(types[i], args[i]));
+            }
+            return call.append(')').toString();
+        }
+
+        private static String describe(Class type, Object value)
+        {
+            String text;
+            if (value == null || value instanceof Number || value instanceof Boolean) text = String.valueOf(value);
+            else if (value instanceof String) text = ((String) value).length() == 0 ? "<empty>" : "<text>";
+            else if (value instanceof Collection) text = "<" + ((Collection) value).size() + " entries>";
+            else if (value instanceof Map) text = "<" + ((Map) value).size() + " entries>";
+            else text = "<" + value.getClass().getName() + ">";
+            return type.getName() + "=" + text;
+        }
+    }
+
 };
